When one of the deposit plan tests fails, the message rarely says where. The period test loops over six frequency and term cases, but only the bounds check names its frequency. The count check and the end-date check name nothing. The capitalization comparisons print only two numbers. The balance-entry loop never says which frequency it was running. The demo-menu loop fails with a bare null or NullPointerException. Failing checks should name their case and row, and where the plan is still open, show every plan row, so a miscalculated row can be found without rerunning the test under a debugger.

The plan tests mostly compare one number from one row against an expected figure. The interesting failures are rarely in that number alone. A wrong period split shifts every later row, and a wrong capitalization changes the remaining sum from some row onward. With the present messages, such as "expected:<4> but was:<5>" or "expected:<110000.0> but was:<100000.0>", the next step is always to rerun the test and inspect `plan.depositPlanItems` by hand. What I want is for the failure itself to carry the case it belongs to and a listing of the plan rows.

The natural tool is a small static helper next to `bounds`. It walks `plan.depositPlanItems` and writes one line per row: the index, the period, `remainPlan`, `percentSummaPlan`, `amountOfPayment` and `balanceOnEnd`. These are the fields the tests already assert on, so the listing shows exactly what the assertions look at. I reuse `bounds(row)` for the period so the dates appear in the same dd.MM.yyyy form as the expected strings in the period table. I do not want the helper to assume that the opening row has both dates set, though. `bounds` is only ever called on rows from index 1 onward, and row 0 is probably the opening row. So a row missing either date prints "no period" instead of passing null to `dateFormatShort.format`. Without that guard, building a failure message could itself throw.

The helper is used only in messages. Each message string is built eagerly before its assertion runs. Building a few dozen short lines per assertion costs nothing next to a Robolectric activity start. Because of the null guard, building the message cannot fail on its own, so no check passes or fails differently than before. I leave every expected value, delta and assertion order untouched and only move to the JUnit overloads that take a leading message.

In the period test, the loop already builds "frequency " + c[0] for the bounds comparison. The row-count check and the end-date check have no message at all. If, say, the `{ 1, "45", 2, ... }` case produced one row too many, the report today would be a bare "expected:<3> but was:<4>". I can tell which of the six cases that was only because no other case expects 3 rows; cases 5 and 6 expect 2 rows, like the 15-day case. The plan is still open inside the loop, so I capture a case label with the frequency, term and unit, plus the row listing, before the first assertion. The count checks, the bounds check (now also naming the row index i + 1) and the end-date check all carry it. The same failure would then read "frequency 1, term 45 unit 2" followed by each row's bounds and sums, which usually shows at a glance whether an extra stub period was added or a boundary moved.

The frequency-4 checks after the loop reopen plan 5 and assert the up-front interest on row 0 and zero interest on row 1. These get a "frequency 4" label with the row and the listing of `last`. If the 181-day interest landed on row 1 instead of row 0, the listing shows both rows side by side, where today the report would only show the mismatching number.

The capitalization part of `interestTaxAndCapitalization` is different. The five plans are closed by the time the `rows` array is compared, so there is no plan left to list. The useful context is which capitalization type and which row were being checked, because `rows[3][4]` and `rows[4][13]` fail with the same kind of message. Every comparison there gets a "capitalization N, row M" label. The one that checks that row 7 is greater than row 6 also includes both values, since `assertTrue` otherwise reports nothing but the failure itself. The daily-compounding check inside the loop still has its plan open, so it gets the type label and the row listing. I keep the existing comments exactly as they are because they still describe the checks correctly.

`balanceBooksTheDifference` runs twice, once with frequency 1 and once with frequency 2. A failure does not say which run it came from, and the rate change read from the file makes row 2 the interesting one. I build a "frequency F, row 2" label with the listing once, right after the balance entry is booked, and use it for both the 300 payment check and the split-rate interest check. For frequency 1, the expected interest is 100000 × (15 × 10 + 16 × 20) / 36500 = 1287.67. If row 2 still showed 849.32 or so, the listing would show that the rate change was ignored rather than the payment being misplaced.

The demo menu loop is the weakest today. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If a menu item opens no dialog, the test dies with a NullPointerException and no hint of which of the four items was at fault. If the item opens some other dialog, `assertNotNull` fails with no message. I split that into two checks. First, a dialog was opened at all. Second, it is the about dialog. Both name the menu item by its resource entry name, through `plan.getResources().getResourceEntryName(item)`, so a failure reads "menu item menu_change_rate opened no dialog" instead of a stack trace into the shadow. This makes the first check explicit without loosening anything: the test still requires a dialog with the version field.

I considered a custom rule or a failure watcher that dumps the plan automatically. That would need the tests to register the plan with it and would also have to cover the closed-plan case. Plain assertion messages are local, obvious and in the style the file already uses in the period loop, so I stay with them.

No names used elsewhere change. `dump` is a new static helper inside the test class. `bounds`, `text` and `openPlan` keep their signatures. The file already imports `Dialog` and `View`, and `StringBuilder` needs no import, so no import changes are needed. The only new checks are the explicit non-null dialog assertion and, in effect, the labels. Everything else keeps its expected values, deltas and order.

@@ -56,6 +56,22 @@
 	static String bounds(DepositPlanItem row) {
 		// Formats a row's period as start-end, the form used in the expected bounds table.
 		return GlobalTools.dateFormatShort.format(row.startDate) + "-" + GlobalTools.dateFormatShort.format(row.endDate);
+	}
+
+	static String dump(DepositPlanActivity plan) {
+		// Lists every plan row on its own line, so a failing assertion shows the whole plan and
+		// not only the one number that differed. A row without both dates prints "no period".
+		StringBuilder sb = new StringBuilder("\nplan rows:");
+		for (int i = 0; i < plan.depositPlanItems.size(); i++) {
+			DepositPlanItem row = plan.depositPlanItems.get(i);
+			sb.append("\n  #").append(i).append(' ')
+				.append(row.startDate == null || row.endDate == null ? "no period" : bounds(row))
+				.append(" remain=").append(row.remainPlan)
+				.append(" percent=").append(row.percentSummaPlan)
+				.append(" payment=").append(row.amountOfPayment)
+				.append(" balanceOnEnd=").append(row.balanceOnEnd);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -103,23 +119,25 @@
 			app.newDeposit("100000", "10", (String) c[1], (Integer) c[2], "10.01.2025", (Integer) c[0], 0, false);
 			DepositPlanActivity plan = app.openPlan(GlobalTools.depositListItems.size() - 1);
 			String[] expected = (String[]) c[3];
+			String where = "frequency " + c[0] + ", term " + c[1] + " unit " + c[2];
+			String rows = dump(plan);
 			if (expected == null) {
-				assertEquals(13, plan.depositPlanItems.size());
-				assertEquals("10.12.2025-10.01.2026", bounds(plan.depositPlanItems.get(12)));
+				assertEquals(where + rows, 13, plan.depositPlanItems.size());
+				assertEquals(where + ", row 12" + rows, "10.12.2025-10.01.2026", bounds(plan.depositPlanItems.get(12)));
 			} else {
-				assertEquals(expected.length + 1, plan.depositPlanItems.size());
+				assertEquals(where + rows, expected.length + 1, plan.depositPlanItems.size());
 				for (int i = 0; i < expected.length; i++)
-					assertEquals("frequency " + c[0], expected[i], bounds(plan.depositPlanItems.get(i + 1)));
+					assertEquals(where + ", row " + (i + 1) + rows, expected[i], bounds(plan.depositPlanItems.get(i + 1)));
 			}
 			// In every case the last row ends exactly on the deposit's end date.
-			assertEquals(plan.cli.EndDate, plan.depositPlanItems.get(plan.depositPlanItems.size() - 1).endDate);
+			assertEquals(where + ", last row" + rows, plan.cli.EndDate, plan.depositPlanItems.get(plan.depositPlanItems.size() - 1).endDate);
 			app.closePlan();
 		}
 		// frequency 4 pays the whole term's interest on row 0: 181 days
 		DepositPlanActivity last = app.openPlan(5);
 		// 10.01.2025 to 10.07.2025 is 21+28+31+30+31+30+10 = 181 days.
-		assertEquals(100000 * 0.1 * 181 / 365, last.depositPlanItems.get(0).percentSummaPlan, 0.005);
-		assertEquals(0, last.depositPlanItems.get(1).percentSummaPlan, 0);
+		assertEquals("frequency 4, row 0" + dump(last), 100000 * 0.1 * 181 / 365, last.depositPlanItems.get(0).percentSummaPlan, 0.005);
+		assertEquals("frequency 4, row 1" + dump(last), 0, last.depositPlanItems.get(1).percentSummaPlan, 0);
 	}
 
 	@Test
@@ -146,25 +164,25 @@
 			for (int i = 1; i <= 36; i++)
 				rows[type][i] = plan.depositPlanItems.get(i).remainPlan;
 			if (type == 1) // daily: 31 days of January compounded
-				assertEquals(100000 * (Math.pow(1 + 0.1 / 365, 31) - 1), plan.depositPlanItems.get(1).percentSummaPlan, 0.005);
+				assertEquals("capitalization 1, row 1" + dump(plan), 100000 * (Math.pow(1 + 0.1 / 365, 31) - 1), plan.depositPlanItems.get(1).percentSummaPlan, 0.005);
 			app.closePlan();
 		}
 		// Type 0 never adds interest to the remaining sum, even after 36 rows.
-		assertEquals(100000, rows[0][36], 0);
+		assertEquals("capitalization 0, row 36", 100000, rows[0][36], 0);
 		// Type 2 adds each month's interest: row 2 starts with January's 31 days added.
-		assertEquals(100000 + 100000 * 0.1 * 31 / 365, rows[2][2], 0.005);
-		assertEquals(100000, rows[3][3], 0);
+		assertEquals("capitalization 2, row 2", 100000 + 100000 * 0.1 * 31 / 365, rows[2][2], 0.005);
+		assertEquals("capitalization 3, row 3", 100000, rows[3][3], 0);
 		// Type 3 adds interest each quarter: rows 1 to 3 keep 100000, and row 4 adds Jan+Feb+Mar =
 		// 90 days.
-		assertEquals(100000 + 100000 * 0.1 * 90 / 365, rows[3][4], 0.005);
-		assertEquals(rows[3][4], rows[3][6], 0);
-		assertTrue(rows[3][7] > rows[3][6]);
+		assertEquals("capitalization 3, row 4", 100000 + 100000 * 0.1 * 90 / 365, rows[3][4], 0.005);
+		assertEquals("capitalization 3, row 6 against row 4", rows[3][4], rows[3][6], 0);
+		assertTrue("capitalization 3, row 7 " + rows[3][7] + " not above row 6 " + rows[3][6], rows[3][7] > rows[3][6]);
 		// Type 4 adds interest yearly: 10000 after the first year, then 10 percent of 110000 after
 		// the second.
-		assertEquals(100000, rows[4][12], 0);
-		assertEquals(110000, rows[4][13], 0.005);
-		assertEquals(110000, rows[4][24], 0.005);
-		assertEquals(121000, rows[4][25], 0.005);
+		assertEquals("capitalization 4, row 12", 100000, rows[4][12], 0);
+		assertEquals("capitalization 4, row 13", 110000, rows[4][13], 0.005);
+		assertEquals("capitalization 4, row 24", 110000, rows[4][24], 0.005);
+		assertEquals("capitalization 4, row 25", 121000, rows[4][25], 0.005);
 	}
 
 	@Test
@@ -240,9 +258,10 @@
 			// Entering row 1's closing balance plus 300 as the actual balance books the 300
 			// difference as a payment.
 			pay("20.05.2025", HomeActivity.getStringForDouble(plan.depositPlanItems.get(1).balanceOnEnd + 300));
-			assertEquals(300, plan.depositPlanItems.get(2).amountOfPayment, 0.01);
+			String where = "frequency " + frequency + ", row 2" + dump(plan);
+			assertEquals(where, 300, plan.depositPlanItems.get(2).amountOfPayment, 0.01);
 			// 15 days at the old 10 %, then 16 days at 20 %
-			assertEquals(100000 * (15 * 10 + 16 * 20) / 36500.0, plan.depositPlanItems.get(2).percentSummaPlan, 0.005);
+			assertEquals(where, 100000 * (15 * 10 + 16 * 20) / 36500.0, plan.depositPlanItems.get(2).percentSummaPlan, 0.005);
 			app.closePlan();
 		}
 	}
@@ -419,8 +438,11 @@
 			// Clearing the record makes the dialog found next the one that this menu item opened.
 			ShadowDialog.reset();
 			shadowOf(plan).clickMenuItem(item);
+			String name = plan.getResources().getResourceEntryName(item);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("menu item " + name + " opened no dialog", dialog);
 			// Each of these menu items opens the about dialog, identified by its version field.
-			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.about_version));
+			assertNotNull("menu item " + name + " opened a dialog other than about", dialog.findViewById(R.id.about_version));
 		}
 	}
 
